An item number can end up more than once in the list of selected items. This happens when a package header and one of its rows are both checked, or when overlapping rows are checked. The rejection request then repeats item numbers. After unchecking, an item can still be submitted even though it shows as unchecked. Each selected item should be sent exactly once.

checkedNum is an ArrayList of the item numbers that go out as gcItemNoList. Both selection callbacks add to it without looking at what is already there. onNormalItemClick adds either the whole gcItemNoList or the single gcItemNo. onPackageItemClick adds the number of every type-4 bean whose combination code matches. A number can arrive from two directions: probably a package row checked on its own, then its header checked. When that happens the list holds two copies. The removal side then goes wrong. ArrayList.remove drops only the first copy, yet the package uncheck sets every matching bean unchecked. The item disappears from the screen but one copy of its number stays in checkedNum, and it is still sent with the rejection.

Take a package with items A, B and C, where row A is checked first. Today checkedNum becomes [A]. Checking the header makes it [A, A, B, C]. Unchecking the header leaves [A], although every row now shows as unchecked. With the change, checking the header gives [A, B, C] and unchecking it gives [], which matches what is on screen.

I want checkedNum to stay a set of distinct numbers while keeping the selection order. That order is what the submit body follows. The simplest way is to skip an add when the number is already present. A LinkedHashSet would also do it, but the field's type would change and the submit loop and removeAll uses would need another look. For a list the size of an order's items, a contains check is cheap. Once duplicates can no longer appear, remove and removeAll behave the same, so the removal branches can stay as they are.

checkedCount is deliberately a count of selections rather than of item numbers, so I leave it alone. That keeps the tip text and the button state unchanged. Two comments stop being true and need mending: the field comment that says duplicates are possible, and the package example that says checkedNum always grows by the number of matching items. A test should check a row and then its package header, and assert that the submitted gcItemNoList has no repeats. It should also assert that unchecking the header empties checkedNum. Finally, checking two rows whose gcItemNoList overlap should give each shared number only once.

@@ -86,8 +86,8 @@
      */
     private int checkedCount = 0;
     /**
-     * Item numbers sent as gcItemNoList on submit. Being an ArrayList, it can hold the same number
-     * more than once, and remove drops only the first copy.
+     * Item numbers sent as gcItemNoList on submit. Each number is kept at most once, in the order
+     * it was first selected, so remove takes it out completely.
      */
     private ArrayList<String> checkedNum;
 
@@ -286,8 +286,12 @@
             rejectProductAdapter.notifyDataSetChanged();
             if (checked) {
                 if(gcItemNoList!=null && !gcItemNoList.isEmpty()){
-                    checkedNum.addAll(gcItemNoList);
-                }else {
+                    for (String itemNo : gcItemNoList) {
+                        if (!checkedNum.contains(itemNo)) {
+                            checkedNum.add(itemNo);
+                        }
+                    }
+                }else if (!checkedNum.contains(gcItemNo)) {
                     checkedNum.add(gcItemNo);
                 }
                 checkedCount++;
@@ -328,7 +332,7 @@
      * Handles a package header toggle. The count moves by one, then every bean with product type 4
      * whose combination code matches gets the same checked state, and its item number is added or
      * removed. Example: a package code shared by three items raises checkedCount by 1 and
-     * checkedNum by 3.
+     * checkedNum by up to 3, skipping numbers that are already selected.
      */
     @Override
     public void onPackageItemClick(boolean checked, String combinationCode) {
@@ -349,7 +353,9 @@
                         if (TextUtils.equals(combinationCode, itemListBean.getCombinationCode())) {
                             itemListBean.setChecked(checked);
                             if(checked){
-                                checkedNum.add(itemListBean.getGcItemNo());
+                                if (!checkedNum.contains(itemListBean.getGcItemNo())) {
+                                    checkedNum.add(itemListBean.getGcItemNo());
+                                }
                             }else{
                                 checkedNum.remove(itemListBean.getGcItemNo());
                             }
